When a trip opens on a later segment, the strip of segment numbers can stay at its start, leaving the selected number out of view. This happens if the strip is asked to show a number that has not been laid out yet. The strip should end up at the requested number once its position is known. Requests for numbers already on screen should behave as they do today.

onScrollToSegmentNumber reads view.getLeft() at the moment it is called and passes it straight to smoothScrollTo on SegmentNumberScrollView. That is right only when the number view already has its place in the strip. A view that has just been created and never laid out has left 0 and width 0, so the request turns into a scroll to the very start, and nothing repeats it after layout. The callback comes from the model, and the data-binding classes hand the model over through MyTripSegmentList.setViewModel while they bind. A request for the initial segment therefore probably arrives before the number views have been through a layout pass.

Take a number that will sit at left 480 with width 40, in a strip 800 wide inside a scroll view 300 wide. Requested before layout, the present code calls smoothScrollTo(0, 0) and the number stays off screen. With the new behaviour the view is remembered, and once the strip has been laid out the call becomes smoothScrollTo(480, 0), which is within the 500 of available travel. A number already laid out at left 120 gives smoothScrollTo(120, 0) immediately, both now and afterwards.

I use a width of 0 as the sign that the position is unknown. isLaidOut() looks more natural, but it is reset when a view is detached, and a reattached view whose frame has not changed may not be laid out again. Its left would be perfectly usable, yet the request could wait forever. The frame survives detaching, so the width is the safer signal. Posting a runnable is the other obvious route, but it relies on the layout pass running before the message. The strip already has a layout callback that does the centring, and that is the point where the number positions become known, so I finish the waiting request there.

The check goes after the centring block and not inside it, because new numbers can be laid out without the strip itself needing a different spacer. If the waiting view still has no width at that point, it keeps waiting. Only the latest request matters: a newer unsized view replaces the waiting one, and an immediate scroll clears it, so an old request cannot pull the strip back later. Clearing it also means that later layouts do not undo a scroll the user makes by hand. A waiting view that is dropped from the strip before it gets a size never triggers anything.

A test should request an unsized number, check that no scroll is started, then lay out the strip and expect one scroll to that number's left edge. A second layout should start no further scroll. It should also cover a sized number scrolling at once, two unsized requests in a row where only the second wins, and an unsized request followed by a sized one, where the first is forgotten. A null view should still be ignored.

@@ -35,6 +35,11 @@
      * parent from intercepting an ongoing swipe.
      */
     public boolean mIsScrolling;
+    /**
+     * Number view whose scroll request came before it had a size, or null when none is waiting.
+     * The next layout of the number strip that gives it a size completes the request.
+     */
+    private View mPendingSegmentNumber;
 
     public MyTripSegmentList(Context context) {
         super(context);
@@ -133,6 +138,11 @@
                     ViewPropertySetter.Wd(mBinding.SegmentNumberListLeftMargin, 0);
                 }
             }
+            // The numbers are in place now, so a request that came too early can be completed. This
+            // is checked on every layout of the strip, even when its own edges did not move.
+            if(mPendingSegmentNumber != null && mPendingSegmentNumber.getWidth() != 0) {
+                scrollToSegmentNumber(mPendingSegmentNumber);
+            }
         }
     };
 
@@ -155,10 +165,22 @@
     @Override
     public void onScrollToSegmentNumber(View view) {
         if(mBinding != null && view != null) {
-            // Scrolls the strip horizontally only, bringing the given number view's left edge to
-            // the start of the visible area.
-            mBinding.SegmentNumberScrollView.smoothScrollTo(view.getLeft(), 0);
-        }
+            if(view.getWidth() == 0) {
+                // Not laid out yet, so getLeft() would be 0 whatever the number's place in the
+                // strip. The latest such request waits for the next layout of the strip.
+                mPendingSegmentNumber = view;
+            } else {
+                scrollToSegmentNumber(view);
+            }
+        }
+    }
+
+    private void scrollToSegmentNumber(View view) {
+        // A request still waiting is either this one or an older one, so it is dropped.
+        mPendingSegmentNumber = null;
+        // Scrolls the strip horizontally only, bringing the given number view's left edge to
+        // the start of the visible area.
+        mBinding.SegmentNumberScrollView.smoothScrollTo(view.getLeft(), 0);
     }
 
     public void setViewModel(MyTripSegmentListModel viewModel) {
